The Sent tab of the audios screen lists sent audio files in whatever order the storage layer hands them back. On the direct folder scan that is the raw directory order, and on the tree-URI path it is whatever the document provider returns. Neither is related to when a file was sent, and the two paths need not agree. Users looking for something they just sent have to search the whole list. The tab should show the newest audio first, with a stable order for files of equal age, and both the folder path and the tree path should give the same order.

Today the fragment fills `audioList` in two ways. On Q and lower, `loadAudioFiles` calls `sentDirectory.listFiles()` and walks the array as it comes, adding every non-directory whose name passes `isAudio`. Above Q, `loadTree` finds the "Sent" child of the persisted tree and walks `sent.listFiles()` in the same way. It resolves each document to a `File` to check the hidden flag, the directory flag and the extension, and passes that `File` to `newItem`. Nothing in either path orders anything, so the list shows the order of the returned array.

That order is not something I can rely on. `File.listFiles()` makes no promise about ordering. In practice it follows directory-entry order, which on most file systems has little to do with recency. The document provider's `listFiles()` is the result of a query with no sort given, so it is whatever the provider's cursor yields. For a list of sent voice and audio clips, the useful order is by time, latest first. As it stands, the newest file can sit anywhere, and the two code paths can disagree with each other on the same device.

I want to sort the arrays before the loops run and leave the loops untouched. Sorting the source arrays keeps the filter logic and the `newItem(file, uri)` calls exactly as they are, so each item still carries the same file and the same URI as before. The only difference is the sequence in which items land in `audioList`. I do not want to sort `audioList` after the fact, because that would mean reaching into `MediaItem` for a timestamp. This file does not show what that class exposes, and the array-level sort keeps the change local to what is already here.

The key is last-modified time, descending. For equal times I break the tie by name, case-insensitively, so the order does not flicker between loads. Equal times are common when a batch of files is restored or copied at once. For documents, `DocumentFile.lastModified()` returns 0 when the provider does not know the time. In that case all unknown-time entries fall to the bottom and stay in name order among themselves, which is a sensible fallback. `DocumentFile.getName()` can be null, so the name comparison has to treat nulls explicitly. I put missing names last, after every named entry of the same time.

In the tree path, the time has to come from the `DocumentFile`, not from the resolved `File`. Above Q the path that `UriPathResolver.getPath` produces is probably not readable through plain file APIs. `File.lastModified()` would then return 0 for everything and the sort would degrade to name order. Asking the document keeps the real timestamps.

Each `DocumentFile.lastModified()` call is a content-resolver query. A comparator that asks for it on every comparison would hit the provider O(n log n) times, and this runs in a folder that can hold hundreds of clips. So I read each time once into a map keyed by the element, then sort against the map. `DocumentFile` uses identity equality, which is fine because the same objects are sorted. `File` uses path equality, and `listFiles()` never returns two entries with the same path. I do the same caching for `File`. A stat per comparison is cheaper, but a file's time could change mid-sort if a download is still writing. A comparator that sees a different value for the same element breaks `Arrays.sort`'s contract, and with the cache every element has one fixed time. Two overloads named `sortNewestFirst`, one for `File[]` and one for `DocumentFile[]`, keep the call sites short. A small static `compareNames` helper is shared by both. Java 8 lambdas are already in use in the test sources, so writing the comparators as lambdas is in keeping with the project. The new `Arrays`, `HashMap` and `Map` imports come from `java.util`, alongside the existing `ArrayList`.

Here is a concrete case. Suppose the Sent folder holds `a.mp3` modified at 1000, `B.ogg` at 2000 and `c.m4a` at 2000, and `listFiles()` returns them in the order a, B, c. Today the list shows a, B, c. With the sort, the two 2000 entries come first, and among them "B.ogg" and "c.m4a" compare case-insensitively as "b" before "c". The result is B.ogg, c.m4a, a.mp3. A `.nomedia` file in the same folder still fails `isAudio` and never appears. Sorting happens before filtering, so non-audio entries only cost a time lookup.

Nothing else about the result changes. The same files pass the same checks, so `adapter.getItemCount()` stays the same. The test that expects two sent items and the support helper that waits for a given count keep working. `AudiosActivity` still calls `notifyDataSetChanged()` on the static adapter as before. The public static fields, `isAudio`, `loadAudioFiles` and `setupRecyclerView` keep their signatures. The class comment describes how each path reads the folder, and I extend it to say that both list newest first so it stays accurate.

A test should pin down the ordering on the folder path. It can create three audio files with explicit last-modified times, two of them equal and differing in name case, and assert that items come out newest first with the name tie-break. It should also assert that a file with an older time lands last regardless of its name. For the document overload, a test with stubbed `DocumentFile`s, one with a null name and one with a zero time, would show that unknown times sink to the bottom and null names sort after named ones.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the sent WhatsApp audio files (the Sent folder inside the audio folder) for the Sent tab of
  * AudiosActivity. As AudioFragment: on Q and lower it scans the folder directly; above Q it reads it
  * through the persisted audio tree URI on a background task, each item keeping its document URI.
+ * Both ways list the newest audio first, equal times in name order.
  */
 public class SentAudioFragment extends FileListFragment {
 
@@ -35,10 +39,54 @@
                 || fileName.endsWith(".m4a") || fileName.endsWith(".ogg") || fileName.endsWith(".amr");
     }
 
+    /**
+     * Orders the files newest first by last-modified time, equal times by name, so the latest sent
+     * audio heads the list and the order stays the same between loads. Each time is read once.
+     */
+    static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(times.get(second), times.get(first));
+            return byTime != 0 ? byTime : compareNames(first.getName(), second.getName());
+        });
+    }
+
+    /**
+     * The same order for the documents of the tree URI. The time comes from the document, as the
+     * resolved path is not always readable above Q, and each document is asked only once.
+     */
+    static void sortNewestFirst(DocumentFile[] documents) {
+        final Map<DocumentFile, Long> times = new HashMap<>();
+        for (DocumentFile document : documents) {
+            times.put(document, document.lastModified());
+        }
+        Arrays.sort(documents, (first, second) -> {
+            int byTime = Long.compare(times.get(second), times.get(first));
+            return byTime != 0 ? byTime : compareNames(first.getName(), second.getName());
+        });
+    }
+
+    /**
+     * Case-insensitive name order with missing names last.
+     */
+    static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public void loadAudioFiles() {
         audioList = new ArrayList<>();
         File[] files = sentDirectory.listFiles();
         if (files != null) {
+            sortNewestFirst(files);
             for (File file : files) {
                 if (!file.isDirectory() && isAudio(file.getName())) {
                     audioList.add(newItem(file, Uri.fromFile(file)));
@@ -74,7 +122,9 @@
         if (sent == null || !sent.isDirectory()) {
             return;
         }
-        for (DocumentFile document : sent.listFiles()) {
+        DocumentFile[] documents = sent.listFiles();
+        sortNewestFirst(documents);
+        for (DocumentFile document : documents) {
             File file = new File(UriPathResolver.getPath(context, document.getUri()));
             if (!file.isHidden() && !file.isDirectory() && isAudio(file.getName())) {
                 audioList.add(newItem(file, document.getUri()));
